When an update of messages fails and the user taps retry in the no-connection dialog, the ids sent are those of whatever is selected at that moment, not those of the update that failed. If the selection has changed or been cleared in between, the retry saves a different set or only asks the user to select messages. Code that sets up the retry should optionally be able to say which messages the failed update covered, and have exactly those sent again, whatever happens to the selection later. Existing callers must keep today's behaviour.

The listener is meant to repeat a request that failed, but it holds only the event and the fragment. For the update case it looks at `this.fragment.allItems` inside `onRetry`, so the set of messages is decided when the user taps, not when the request fails. Nothing in the object remembers what the failed update contained. As long as the selection stays put the two agree, and when it moves they silently diverge.

Take an update that fails with messages 11 and 12 selected. If 12 has left the selection by the time of the tap, the present lines build an array holding only 11, and 12 is never retried. If the selection has been emptied, `selected.isEmpty()` is true and the user gets "Please select message(s)." in answer to a retry. With the failed messages handed over at construction, both cases give an array of 11 and 12.

The natural place for this is the constructor, since the listener is built in response to the failed event. I add a second constructor that takes the messages as a third argument, and let the existing two-argument one delegate to it with null. `CallbackDispatcher` builds the listener with the event and the fragment only, so that call still compiles and still means "use the current selection".

I could instead have the two-argument constructor take a snapshot of `allItems` by itself. That would be less work for callers, but it changes what every present caller gets: somebody who fails, picks another message and taps retry has the new choice sent today. It would also assume that the selection at construction time still equals the one the update was sent with, which only the calling code can know. An explicit, optional argument leaves that decision where the knowledge is.

The collection has to be copied. The most likely thing a caller passes is the fragment's own `allItems`, and keeping that reference would bring the problem straight back, because later changes to the selection would show through. A new `ArrayList` built from the argument fixes the membership and keeps the iteration order, so the ids go into the JSON array in the order the caller's collection gives. The `Message` objects themselves are shared, not copied; only `messageId` is read from them here, and an id probably does not change while a dialog is open.

Null and empty mean different things. Null means nothing was recorded, so `onRetry` falls back to the fragment's selection, read at tap time as now. An empty collection means the failed update is known to have covered no messages. Falling back to the selection there would send something that never failed, so it goes through the existing empty check and ends in the same prompt with no ids collected. I don't see a need for a separate message for that corner.

Inside `onRetry` the choice is made once, into the local `selected`, and the loop that collects ids must walk that local as well. Today the check reads the local while the loop goes back to `this.fragment.allItems`. If I changed only the check, a recorded set would pass it and the loop would still send the live selection, or throw if `allItems` were null. For a listener without recorded messages the local is the same collection as before, so its ids and their order are the same. The comments that speak only of the selection need to cover both sources, including the one at the top of the class.

Tests should pin the two-argument form first: a selection changed after construction is what gets collected. Then the three-argument form: ids 11 and 12 recorded, the passed collection and `allItems` both cleared afterwards, and the array still holds 11 then 12. A recorded empty collection with a non-empty selection should give the prompt, and a null third argument should act like the two-argument form. A failed fetch still goes to `loadMessages` and has no use for recorded messages, so one case with both is enough there.

@@ -1,10 +1,12 @@
 /*
  * Retry handler for the no-connection dialog that repeats the request named by the event title. A
- * failed fetch reloads the messages. A failed update sends the selected message ids to be saved
- * again. Any other title does nothing.
+ * failed fetch reloads the messages. A failed update sends message ids to be saved again: those of
+ * the messages recorded for the failed update if the creator supplied them, otherwise those of the
+ * messages selected when the user retries. Any other title does nothing.
  */
 package app.message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,10 +24,25 @@
 public final class NotificationActionListener implements NoConnectionDialog.RetryListener {
    public final ResultEvent event;
    public final MessagingFragment fragment;
+   // Messages covered by the failed update, or null to use the selection at the time of the retry.
+   private final Collection<Message> failedMessages;
 
+   /** Retries a failed update with the messages that are selected when the user retries. */
    public NotificationActionListener(ResultEvent event, MessagingFragment fragment) {
+      this(event, fragment, null);
+   }
+
+   /**
+    * Retries a failed update with the given messages, whatever is selected by then.
+    *
+    * @param failedMessages the messages the failed update covered, in the order their ids are to be
+    *                       sent; null to use the selection at the time of the retry
+    */
+   public NotificationActionListener(ResultEvent event, MessagingFragment fragment, Collection<Message> failedMessages) {
       this.event = event;
       this.fragment = fragment;
+      // Copied, because the caller may pass the fragment's own selection, which can still change.
+      this.failedMessages = failedMessages == null ? null : new ArrayList<>(failedMessages);
    }
 
    @Override
@@ -35,8 +52,13 @@
          this.fragment.loadMessages();
       } else {
          if (Preconditions.areEqual(title, "UPDATE_NOTIFICATIONS_DETAIL")) {
-            Collection<Message> selected = this.fragment.allItems;
-            // With no messages selected, the user is asked to pick some and no request is sent.
+            Collection<Message> selected = this.failedMessages;
+            if (selected == null) {
+               selected = this.fragment.allItems;
+            }
+
+            // With no messages recorded or selected, the user is asked to pick some and no request
+            // is sent. An empty record does not fall back to the current selection.
             if (selected == null || selected.isEmpty()) {
                ScmAlertDialog.DialogHelper helper = ScmAlertDialog.helper;
                FragmentActivity activity = this.fragment.getActivity();
@@ -46,10 +68,10 @@
                return;
             }
 
-            // Ids are collected into a JSON array in the selection's iteration order, one entry
-            // per selected message.
+            // Ids are collected into a JSON array in the iteration order of the recorded messages
+            // or the selection, one entry per message.
             JSONArray messageIds = new JSONArray();
-            Iterator<Message> iterator = this.fragment.allItems.iterator();
+            Iterator<Message> iterator = selected.iterator();
             while (iterator.hasNext()) {
                messageIds.put(iterator.next().messageId);
             }
